When the route screen in the base variant moves from one route to another, it keeps the routepoints of the earlier route. It calls update with the new route and those old routepoints, so the new route can be drawn with points that do not belong to it until its own routepoints arrive. A route that is cleared (published as null) is still handed to the installed-package check and to retrieval.

Switching routes should never show the previous route's routepoints. A cleared route should only reset the filter and must not start retrieval. The first route to arrive must still keep routepoints that came in before it.

Today the "routes.route.details" listener stores the incoming route, calls update, points the routepoint filter at the route, and starts routepoint retrieval when PackageUtils.isInstalled says the route's package is installed. It never touches the routepoints field. Whatever list the "routes.routepoints" listener stored last stays in place. doNoUpdate only checks that mapView, route and routepoints are non-null. So once one route has its points, a second route passes that check at once, and update runs with the new route and the old list.

Take an example. Route A is held with routepoints [p1, p2], and route B, which is installed, is published. Under the present lines, route becomes B, routepoints stays [p1, p2], and doNoUpdate returns false. Update draws B with A's points, and only then does retrieval for B start. Under the new lines, the listener sees that a held route is being replaced and sets routepoints to null before update. doNoUpdate then returns true, so nothing is drawn with the stale list. Retrieval for B starts as before, and when B's routepoints arrive the other listener stores them and update runs with a matching pair.

The second example is a null route. Today setRoute(null) is called on the filter, and then PackageUtils.isInstalled(null) runs. That probably either fails or merely returns false. Either way, asking about retrieval for no route makes no sense. With the new lines the filter is still reset with setRoute(route), exactly as today. The listener then returns before the installed check, so no retrieval is ever requested for a null route. Because a null route following route A counts as a switch, A's routepoints are dropped too, and doNoUpdate keeps update from running.

The subtle case is the first route. Listeners on a blackboard may be called with the current values as soon as they are added. The routepoints listener is registered first, so routepoints can arrive before any route is held. If I cleared routepoints every time the route changed, the null-to-first-route step would throw those valid points away. So a switch only counts when a route was already held and the new one is a different object. I keep that rule in one small private helper, isRouteSwitch, so the listener stays readable and the rule is stated once. I compare by reference rather than equals because I do not know whether Route overrides equals. The cost of that choice is small: if an equal but new Route object is published, its points are dropped and, for an installed route, retrieval is started again, so they come back. Publishing the very same object again changes nothing compared to today.

One alternative the code suggests is to leave the listener alone and make doNoUpdate reject routepoints that do not belong to the held route. That would need to know which route a Routepoint belongs to, and nothing in this class shows that link. Clearing at the moment of the switch needs no such knowledge. It also reuses the existing rule that missing routepoints mean "skip update". A side effect to check is that when switching to a route whose package is not installed, no retrieval starts and update stays skipped. The map probably keeps what it drew last, which is still better than drawing the new route with wrong points.

The header comment and the doNoUpdate comment both describe behaviour that changes, so both get updated. The header gains the switch and null-route rules. doNoUpdate's comment now says that routepoints are also missing right after a switch. The comment about a null routepoints list being ignored stays true, because that listener is untouched.

A test along the lines of the existing route walk tests should check three things. First, publishing route A, then its routepoints, then route B leaves routepoints null and skips update. Second, routepoints published before the first route survive that route's arrival. Third, publishing a null route after A resets the filter and does not call startRetrievingRoutepoints.

@@ -2,7 +2,9 @@
  * Route screen for the base variant that uses its own layout and listens to two blackboard keys.
  * It stores the routepoints and route they carry and calls update. When route details arrive it
  * also points the routepoint filter at the route and, for an installed route, starts routepoint
- * retrieval.
+ * retrieval. When a held route is replaced by another one, the routepoints of the earlier route
+ * are dropped so they are never drawn with the new route. A cleared (null) route only resets the
+ * filter and starts no retrieval.
  */
 package nl.solleria.jimbo.route.basevariant;
 
@@ -34,6 +36,13 @@
         addListener("routes.route.details", new Blackboard.AppStateListener<Route>() {
             @Override
             public void onStateChanged(String key, Route route) {
+                // When another route takes the place of the one held, the routepoints of that
+                // earlier route are dropped before update runs, so the new route is never drawn with
+                // them. Update is then skipped until the routepoints of the new route arrive.
+                if (RouteActivity.this.isRouteSwitch(RouteActivity.this.route, route)) {
+                    RouteActivity.this.routepoints = null;
+                }
+
                 // The route is stored and update runs before the filter is changed or retrieval is
                 // started.
                 RouteActivity.this.route = route;
@@ -42,6 +51,12 @@
                 RoutepointFilter routepointFilter = RouteActivity.this.getRoutepointFilter();
                 routepointFilter.setRoute(route);
                 RouteActivity.this.setRoutepointFilter(routepointFilter);
+
+                // A cleared route leaves the filter pointed at no route and has no routepoints to
+                // retrieve.
+                if (route == null) {
+                    return;
+                }
 
                 // Routepoints are only requested for routes whose package is installed.
                 if (PackageUtils.isInstalled(route)) {
@@ -59,7 +74,17 @@
     @Override
     protected boolean doNoUpdate() {
         // Returns true, meaning update should be skipped, while the map view, the route or its
-        // routepoints is still missing.
+        // routepoints is still missing. Routepoints are also missing right after a switch to
+        // another route, until the routepoints of that route arrive.
         return mapView == null || route == null || routepoints == null;
     }
+
+    /**
+     * Tells whether next replaces a route that was already held. The first route to arrive is no
+     * switch, so routepoints delivered ahead of it are kept; publishing the same route object again
+     * is no switch either.
+     */
+    private boolean isRouteSwitch(Route previous, Route next) {
+        return previous != null && previous != next;
+    }
 }
